Registration depends on a hand-kept array in the block registry listener. That array repeats all 34 block fields of the mod's main class. A new block field does nothing unless someone also remembers to add it to that array. If they forget, the block exists in code but has no registry entry and no item, and nothing points at the mistake. The header comment even warns about this trap.

Each block should be enrolled for registration where it is declared, so there is only one list to keep. Registration order, names, item group and the public fields other code uses must stay exactly as they are.

Today each block is a public static final field built directly with its constructor: sixteen BlockEmitter fields, sixteen BlockLight fields, BLOCK_CHAIN and BLOCK_GARGOYLE. The registry listener registerBlocks builds a local Block array that names every one of those fields again. It then passes each to Register.registerBlock with ItemGroup.field_78031_c. The header comment says it outright: a new field must also be listed in that array, otherwise it is never registered and gets no item. The whole registration story rests on two lists staying in step, and nothing but discipline keeps them so.

The failure mode is quiet. Suppose someone declares a new emitter field and forgets the array. The field still initialises, and code that compares against it or sets its default state still compiles. But the block never reaches the registry, and the item that registerBlock would have made never exists. The emitter dye swap reads StairKeeper.BLOCK_EMITTER_CYAN and similar fields and places their states. It would then place a block the registry has never seen, which is a much harder fault to trace back to a missing array entry.

What I want is for declaring a block and enrolling it for registration to be one act. My approach is a private static list of blocks and a small generic helper, add. The helper appends its argument to that list and returns it unchanged. Every block field then reads as add(new BlockEmitter(...)) and so on. registerBlocks loops over the list instead of a local array. The helper is generic over T extends Block, so each field keeps its exact declared type. BLOCK_CHAIN is still a BlockChain, so BLOCK_CHAIN.func_176223_P() and the emitter fields' func_176223_P() calls keep compiling and returning what they do now.

Order is the subtle part. Java runs static field initialisers in textual order, so the list has to be declared above the first block field. Otherwise the first add call would see a null list and the class would fail to load. I put the list directly after MODID with a comment explaining why it sits there, so nobody moves it below the fields. MODID is a compile-time constant, so the constructor arguments that use it behave as before.

The registration order must stay the same as today. Items land in the creative tab in the order they are registered, and I do not want to reshuffle the decorations tab. The current array runs emitters black, blue, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, silver, white, yellow. The lights follow in the same order, then the chain, then the gargoyle. That is exactly the declaration order of the fields, so a list filled in declaration order reproduces it one for one. For example, the first registerBlock call today receives BLOCK_EMITTER_BLACK, "stairway:emitter_black", and the thirty-fourth receives BLOCK_GARGOYLE. Under the new lines the list's first element is that same emitter, its last is the gargoyle, and it holds 34 entries. The namespace count the mod's tests expect is unchanged.

I considered other ways to drop the array. Reflection over the class's declared static fields of type Block would need no helper call at all. But the language does not promise that getDeclaredFields returns fields in declaration order. That would put the tab order at the mercy of the runtime, and it would also enrol any Block-typed static someone later adds for another purpose. Another option is a colour-keyed factory that builds emitter and light pairs and drops the colour word from the field lines. That does more than this task asks and changes how the registry names are spelled at each declaration. Keeping the literal "emitter_black" and "light_silver" strings where they stand matters, because the emitter lookup depends on the "emitter_" prefix and the beam logic on the "stairway:light_" prefix. The explicit add wrapper is small, ordered and visible at each declaration.

The constructor is unaffected. It still subscribes registerBlocks to the mod event bus with addGenericListener for Block.class, so item registry events never reach the loop. Constructing StairKeeper, as the Play test harness does, first triggers class initialisation, which fills the list completely. So by the time any registry event arrives the list already holds all 34 blocks. The list is private and nothing appends to it after class initialisation, so the loop sees a stable sequence.

A few edge cases need noting. If someone declares a block field without wrapping it, the old trap returns for that one field. The difference is that the mistake now shows at the declaration, next to 34 lines that all use add, rather than in an array forty lines further down. If the same block were passed to add twice, it would be registered twice and the registry would complain. That cannot happen with one call per field initialiser. A block field declared above the list would hit a null list at class load. The comment on the list guards against that, and the failure would be loud rather than silent.

Several comments need mending. The header comment's claim that a new field must be listed in the array in registerBlocks becomes false, so I rewrite it to say that each field passes its block through add, and that a block made without it is never registered. The comment inside registerBlocks about 16 emitters, 16 lights, the chain and the gargoyle making 34 entries remains true of the list and can stay. The loop body's comment about registerBlock also registering an item of the same name stays true too, since the call itself is untouched.

The imports need java.util.ArrayList and java.util.List. I add them in their own group after the Forge imports, matching how the file already separates the mod's own imports from the net.minecraft ones.

A test should pin down the things a caller would notice if this went wrong. After the registry event, the mod's namespace should hold exactly 34 blocks, and each one should still have an item in the decorations group. The registration order should start with the black emitter and end with the gargoyle. Every public field should be the very object registered under its name, for instance StairKeeper.BLOCK_LIGHT_SILVER registered as "stairway:light_silver" with colour LIGHT_GRAY. The existing checks on names, colours and item groups should pass without any change, since none of those values move.

@@ -2,8 +2,9 @@
  * Creates all 34 of the mod's blocks as static fields when the class is first loaded and hands
  * them to Register during Forge's block registry event. The constructor only subscribes
  * registerBlocks to the mod event bus, so nothing reaches a registry until that bus posts
- * RegistryEvent.Register for Block. A new field must also be listed in the array in
- * registerBlocks; otherwise the block exists but is never registered and gets no item.
+ * RegistryEvent.Register for Block. Each field passes its block through add, which records it for
+ * registration in declaration order, so a new field must be written the same way; a block made
+ * without add exists but is never registered and gets no item.
  */
 package mod.stairway;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's main class: it holds every block of the mod and registers them, each with its item in
  * the decorations tab, when Forge posts the block registry event.
@@ -31,26 +35,33 @@
 	public static final String MODID = "stairway";
 
 	/**
+	 * Every block of the mod in the order its field is declared, which is the order they are
+	 * registered in. It must stay above the block fields, because their initialisers fill it and
+	 * static fields are set up in the order they appear.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<>();
+
+	/**
 	 * One emitter per colour, all built on Blocks.field_150348_b. A dye click swaps an emitter for
 	 * another, and EmitterTest finds the target by the registry name "emitter_" plus the colour
 	 * word, so these names must keep that pattern.
 	 */
-	public static final BlockEmitter BLOCK_EMITTER_BLACK = new BlockEmitter(MODID, "emitter_black", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_BLUE = new BlockEmitter(MODID, "emitter_blue", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_BROWN = new BlockEmitter(MODID, "emitter_brown", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_CYAN = new BlockEmitter(MODID, "emitter_cyan", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_GRAY = new BlockEmitter(MODID, "emitter_gray", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_GREEN = new BlockEmitter(MODID, "emitter_green", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_LIGHTBLUE = new BlockEmitter(MODID, "emitter_lightblue", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_LIME = new BlockEmitter(MODID, "emitter_lime", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_MAGENTA = new BlockEmitter(MODID, "emitter_magenta", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_ORANGE = new BlockEmitter(MODID, "emitter_orange", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_PINK = new BlockEmitter(MODID, "emitter_pink", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_PURPLE = new BlockEmitter(MODID, "emitter_purple", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_RED = new BlockEmitter(MODID, "emitter_red", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_SILVER = new BlockEmitter(MODID, "emitter_silver", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_WHITE = new BlockEmitter(MODID, "emitter_white", Blocks.field_150348_b);
-	public static final BlockEmitter BLOCK_EMITTER_YELLOW = new BlockEmitter(MODID, "emitter_yellow", Blocks.field_150348_b);
+	public static final BlockEmitter BLOCK_EMITTER_BLACK = add(new BlockEmitter(MODID, "emitter_black", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_BLUE = add(new BlockEmitter(MODID, "emitter_blue", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_BROWN = add(new BlockEmitter(MODID, "emitter_brown", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_CYAN = add(new BlockEmitter(MODID, "emitter_cyan", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_GRAY = add(new BlockEmitter(MODID, "emitter_gray", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_GREEN = add(new BlockEmitter(MODID, "emitter_green", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_LIGHTBLUE = add(new BlockEmitter(MODID, "emitter_lightblue", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_LIME = add(new BlockEmitter(MODID, "emitter_lime", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_MAGENTA = add(new BlockEmitter(MODID, "emitter_magenta", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_ORANGE = add(new BlockEmitter(MODID, "emitter_orange", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_PINK = add(new BlockEmitter(MODID, "emitter_pink", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_PURPLE = add(new BlockEmitter(MODID, "emitter_purple", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_RED = add(new BlockEmitter(MODID, "emitter_red", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_SILVER = add(new BlockEmitter(MODID, "emitter_silver", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_WHITE = add(new BlockEmitter(MODID, "emitter_white", Blocks.field_150348_b));
+	public static final BlockEmitter BLOCK_EMITTER_YELLOW = add(new BlockEmitter(MODID, "emitter_yellow", Blocks.field_150348_b));
 
 	/**
 	 * Each light stores the EnumDyeColor it is given, which getColor returns; "silver" maps to
@@ -58,32 +69,32 @@
 	 * reads character 15 of the registry name, the first letter after "stairway:light_", so the
 	 * length of that prefix matters.
 	 */
-	public static final BlockLight BLOCK_LIGHT_BLACK = new BlockLight(MODID, "light_black", Blocks.field_150359_w, EnumDyeColor.BLACK);
-	public static final BlockLight BLOCK_LIGHT_BLUE = new BlockLight(MODID, "light_blue", Blocks.field_150359_w, EnumDyeColor.BLUE);
-	public static final BlockLight BLOCK_LIGHT_BROWN = new BlockLight(MODID, "light_brown", Blocks.field_150359_w, EnumDyeColor.BROWN);
-	public static final BlockLight BLOCK_LIGHT_CYAN = new BlockLight(MODID, "light_cyan", Blocks.field_150359_w, EnumDyeColor.CYAN);
-	public static final BlockLight BLOCK_LIGHT_GRAY = new BlockLight(MODID, "light_gray", Blocks.field_150359_w, EnumDyeColor.GRAY);
-	public static final BlockLight BLOCK_LIGHT_GREEN = new BlockLight(MODID, "light_green", Blocks.field_150359_w, EnumDyeColor.GREEN);
-	public static final BlockLight BLOCK_LIGHT_LIGHTBLUE = new BlockLight(MODID, "light_lightblue", Blocks.field_150359_w, EnumDyeColor.LIGHT_BLUE);
-	public static final BlockLight BLOCK_LIGHT_LIME = new BlockLight(MODID, "light_lime", Blocks.field_150359_w, EnumDyeColor.LIME);
-	public static final BlockLight BLOCK_LIGHT_MAGENTA = new BlockLight(MODID, "light_magenta", Blocks.field_150359_w, EnumDyeColor.MAGENTA);
-	public static final BlockLight BLOCK_LIGHT_ORANGE = new BlockLight(MODID, "light_orange", Blocks.field_150359_w, EnumDyeColor.ORANGE);
-	public static final BlockLight BLOCK_LIGHT_PINK = new BlockLight(MODID, "light_pink", Blocks.field_150359_w, EnumDyeColor.PINK);
-	public static final BlockLight BLOCK_LIGHT_PURPLE = new BlockLight(MODID, "light_purple", Blocks.field_150359_w, EnumDyeColor.PURPLE);
-	public static final BlockLight BLOCK_LIGHT_RED = new BlockLight(MODID, "light_red", Blocks.field_150359_w, EnumDyeColor.RED);
-	public static final BlockLight BLOCK_LIGHT_SILVER = new BlockLight(MODID, "light_silver", Blocks.field_150359_w, EnumDyeColor.LIGHT_GRAY);
-	public static final BlockLight BLOCK_LIGHT_WHITE = new BlockLight(MODID, "light_white", Blocks.field_150359_w, EnumDyeColor.WHITE);
-	public static final BlockLight BLOCK_LIGHT_YELLOW = new BlockLight(MODID, "light_yellow", Blocks.field_150359_w, EnumDyeColor.YELLOW);
+	public static final BlockLight BLOCK_LIGHT_BLACK = add(new BlockLight(MODID, "light_black", Blocks.field_150359_w, EnumDyeColor.BLACK));
+	public static final BlockLight BLOCK_LIGHT_BLUE = add(new BlockLight(MODID, "light_blue", Blocks.field_150359_w, EnumDyeColor.BLUE));
+	public static final BlockLight BLOCK_LIGHT_BROWN = add(new BlockLight(MODID, "light_brown", Blocks.field_150359_w, EnumDyeColor.BROWN));
+	public static final BlockLight BLOCK_LIGHT_CYAN = add(new BlockLight(MODID, "light_cyan", Blocks.field_150359_w, EnumDyeColor.CYAN));
+	public static final BlockLight BLOCK_LIGHT_GRAY = add(new BlockLight(MODID, "light_gray", Blocks.field_150359_w, EnumDyeColor.GRAY));
+	public static final BlockLight BLOCK_LIGHT_GREEN = add(new BlockLight(MODID, "light_green", Blocks.field_150359_w, EnumDyeColor.GREEN));
+	public static final BlockLight BLOCK_LIGHT_LIGHTBLUE = add(new BlockLight(MODID, "light_lightblue", Blocks.field_150359_w, EnumDyeColor.LIGHT_BLUE));
+	public static final BlockLight BLOCK_LIGHT_LIME = add(new BlockLight(MODID, "light_lime", Blocks.field_150359_w, EnumDyeColor.LIME));
+	public static final BlockLight BLOCK_LIGHT_MAGENTA = add(new BlockLight(MODID, "light_magenta", Blocks.field_150359_w, EnumDyeColor.MAGENTA));
+	public static final BlockLight BLOCK_LIGHT_ORANGE = add(new BlockLight(MODID, "light_orange", Blocks.field_150359_w, EnumDyeColor.ORANGE));
+	public static final BlockLight BLOCK_LIGHT_PINK = add(new BlockLight(MODID, "light_pink", Blocks.field_150359_w, EnumDyeColor.PINK));
+	public static final BlockLight BLOCK_LIGHT_PURPLE = add(new BlockLight(MODID, "light_purple", Blocks.field_150359_w, EnumDyeColor.PURPLE));
+	public static final BlockLight BLOCK_LIGHT_RED = add(new BlockLight(MODID, "light_red", Blocks.field_150359_w, EnumDyeColor.RED));
+	public static final BlockLight BLOCK_LIGHT_SILVER = add(new BlockLight(MODID, "light_silver", Blocks.field_150359_w, EnumDyeColor.LIGHT_GRAY));
+	public static final BlockLight BLOCK_LIGHT_WHITE = add(new BlockLight(MODID, "light_white", Blocks.field_150359_w, EnumDyeColor.WHITE));
+	public static final BlockLight BLOCK_LIGHT_YELLOW = add(new BlockLight(MODID, "light_yellow", Blocks.field_150359_w, EnumDyeColor.YELLOW));
 
 	/**
 	 * Built on Blocks.field_150411_aY; ChainTest covers its axis, offset, water and climbing
 	 * rules.
 	 */
-	public static final BlockChain BLOCK_CHAIN = new BlockChain(MODID, "chain", Blocks.field_150411_aY);
+	public static final BlockChain BLOCK_CHAIN = add(new BlockChain(MODID, "chain", Blocks.field_150411_aY));
 	/**
 	 * The gargoyle's eye count sets the power that an emitter beside it turns into a beam length.
 	 */
-	public static final BlockGargoyle BLOCK_GARGOYLE = new BlockGargoyle(MODID, "gargoyle", Blocks.field_150348_b);
+	public static final BlockGargoyle BLOCK_GARGOYLE = add(new BlockGargoyle(MODID, "gargoyle", Blocks.field_150348_b));
 
 	public StairKeeper()
 	{
@@ -92,22 +103,21 @@
 		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Block.class, this::registerBlocks);
 	}
 
+	/**
+	 * Records a block for registration, after every block recorded before it, and returns it so a
+	 * field can be declared and recorded in one expression with its exact type kept.
+	 */
+	private static <T extends Block> T add(T block)
+	{
+		BLOCKS.add(block);
+		return block;
+	}
+
 	private void registerBlocks(RegistryEvent.Register<Block> event)
 	{
 		// 16 emitters, 16 lights, the chain and the gargoyle make 34 entries, the count
 		// StairKeeperTest expects under the mod's namespace.
-		Block[] blocks = {
-			BLOCK_EMITTER_BLACK, BLOCK_EMITTER_BLUE, BLOCK_EMITTER_BROWN, BLOCK_EMITTER_CYAN,
-			BLOCK_EMITTER_GRAY, BLOCK_EMITTER_GREEN, BLOCK_EMITTER_LIGHTBLUE, BLOCK_EMITTER_LIME,
-			BLOCK_EMITTER_MAGENTA, BLOCK_EMITTER_ORANGE, BLOCK_EMITTER_PINK, BLOCK_EMITTER_PURPLE,
-			BLOCK_EMITTER_RED, BLOCK_EMITTER_SILVER, BLOCK_EMITTER_WHITE, BLOCK_EMITTER_YELLOW,
-			BLOCK_LIGHT_BLACK, BLOCK_LIGHT_BLUE, BLOCK_LIGHT_BROWN, BLOCK_LIGHT_CYAN,
-			BLOCK_LIGHT_GRAY, BLOCK_LIGHT_GREEN, BLOCK_LIGHT_LIGHTBLUE, BLOCK_LIGHT_LIME,
-			BLOCK_LIGHT_MAGENTA, BLOCK_LIGHT_ORANGE, BLOCK_LIGHT_PINK, BLOCK_LIGHT_PURPLE,
-			BLOCK_LIGHT_RED, BLOCK_LIGHT_SILVER, BLOCK_LIGHT_WHITE, BLOCK_LIGHT_YELLOW,
-			BLOCK_CHAIN, BLOCK_GARGOYLE
-		};
-		for (Block block : blocks)
+		for (Block block : BLOCKS)
 		{
 			// When given a group, registerBlock also registers an item of the same name that wraps
 			// the block and sits in that group, as SharedTest checks. This is how every mod block
